Pressing Cancel or Back on the announcement screen closes it at once, even when text has been typed, so one stray tap loses up to a full announcement. Leaving with text in the box should first ask whether to discard it, and ask only once if Back is held down. An empty or whitespace-only box should still close immediately, and leaving should still report a cancelled result.

There are two ways to back out here, and neither looks at what the user has typed. `onCancelClick` calls `finish()` directly, and the Back branch of `onKeyDown` sets `RESULT_CANCELED` and finishes. An announcement is composed text, so losing it to a mistaken press means writing it again from memory. I want both exits to go through one decision: leave quietly when there is nothing to lose, ask when there is.

I put that decision in a private method, `cancelWithConfirm`, and have both exits call it, so they cannot drift apart. The test for "something to lose" is whether the trimmed text is empty, because a box holding only spaces has nothing worth keeping. Saving a draft would be another answer, but it needs storage, a rule for which team the draft belongs to and a moment to clear it, which is a lot for guarding against a stray tap. Overriding `finish()` itself would be wrong too, since a successful send presumably also ends the screen through it and must not trigger a question.

Take an input of "周六八点集合". Today, pressing Back sets the cancelled result and closes the screen, and the text is gone. With the new lines a dialog appears: "放弃" sets `RESULT_CANCELED` and finishes, while "继续编辑" only closes the dialog and leaves the text where it was. With an input of three spaces, the trimmed text is empty, so Cancel and Back both close the screen straight away, as they do now. The Cancel path now sets `RESULT_CANCELED` explicitly, which is also Android's default result for an activity that sets none. Both the message list and the team management screens launch this activity, and what they receive on a cancelled exit should therefore be unchanged.

The Back key needs a little care. Holding it delivers repeated key-down events, and calling `finish()` several times was harmless, whereas showing a dialog several times could stack prompts before the first one takes focus. So I act only when `getRepeatCount()` is 0, and still mark repeats as handled so they do not fall through to `super`. The dialog is not cancelable, which keeps the same held key from dismissing the question the user has just been asked. I also hide the soft keyboard before showing it, so the prompt is not crowded. The comment in `onKeyDown` says Back finishes outright, so it has to be reworded.

A test should pin down that Back and Cancel with typed text leave the activity unfinished and show the dialog, that the positive button finishes with `RESULT_CANCELED`, and that the negative button keeps the text. It should also check that an empty or blank box finishes without a dialog, and that a Back event with a repeat count above 0 is consumed without opening one.

@@ -79,6 +79,33 @@
 	}
 
 	public void onCancelClick(View v) {
+		cancelWithConfirm();
+	}
+
+	/**
+	 * Leaves the screen with RESULT_CANCELED. If the input holds more than whitespace, a dialog
+	 * asks first and only its positive button leaves.
+	 */
+	private void cancelWithConfirm() {
+		if (messageEdit.getText().toString().trim().isEmpty()) {
+			cancelAndFinish();
+			return;
+		}
+		isKeyboardShownToHideKeyboard();
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("提示").setMessage("公告还没有发布，确定要放弃吗?")
+				.setCancelable(false)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void cancelAndFinish() {
+		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
@@ -179,12 +206,14 @@
 	/* 响应系统当中的返回按钮 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here: RESULT_CANCELED and finish. Other keys go to super, but false is
-		// returned either way.
+		// Back is consumed here and asks before typed text is discarded; repeats from a held key
+		// are consumed without asking again. Other keys go to super, but false is returned for
+		// them either way.
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				cancelWithConfirm();
+			}
 			handled = true;
 		} else {
 			super.onKeyDown(keyCode, event);
